When a user row's layout lacks the like or avatar view, binding crashes with a bare NullPointerException that doesn't say which view is missing or which row failed. I want a clear log entry naming the missing view and position before the crash, which must stay as it is.

For user rows, onBindViewHolder looks up R.id.item_search_user_like and R.id.item_search_user_avatar with findViewById. It then calls setOnClickListener on each result straight away. The comment above those lines already warns that a missing id makes findViewById return null and the listener call fail. The failure is only a NullPointerException from setOnClickListener. The stack trace points at onBindViewHolder but says nothing about which of the two views is absent or which adapter position was being bound. Both lookups sit a few lines apart, so the line number alone is easy to misread, and the position is lost entirely.

I keep the existing failure rather than skipping the listener. Silently binding a row without its like or avatar callback would hide a broken layout, and callers such as the fragment rely on onLikeClicked and onAvatarClicked firing. So the behaviour and the exception stay the same. I only add a null check before each setOnClickListener that writes a Log.e entry with the missing id's name, the layout name and the position, and then falls through to the same call. android.util.Log is part of the platform, so the only supporting pieces are its import and a TAG constant beside the view-type constants.

The check runs only when the lookup returns null, so rows whose layout has both ids take the same path as today and log nothing. The position logged is the adapter position, not the list index. With a group row present, position 3 is user index 2, so the message uses "position" to avoid confusion with the list index. The comment about missing ids needs a small update so it mentions the log before the failure. A test could inflate a user layout without the like id, bind it, and assert that the NullPointerException still occurs and the error entry is written first.

Take a user row at position 3 whose layout lacks the like view. Today the result is a NullPointerException from likeView.setOnClickListener with no further detail. With the change, the log first shows "User row at position 3 is missing view item_search_user_like in item_search_user", and then the same NullPointerException follows. The same applies to a missing avatar view, with item_search_user_avatar named instead.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private static final int ITEM_VIEW_TYPE_GROUP = 1;
     private static final int ITEM_VIEW_TYPE_USER = 2;
+
+    private static final String TAG = "SearchAdapter";
 
     private final LayoutInflater mLayoutInflater;
 
@@ -124,12 +127,16 @@
                     }
                 });
 
-                // The user layout must contain these two ids, or findViewById returns null and
-                // setting the listener fails. A child view with its own click listener takes the
-                // tap, so tapping the like view or the avatar calls its own callback instead of
-                // the row callback.
+                // The user layout must contain these two ids, or findViewById returns null, the
+                // missing id and position are logged, and setting the listener then fails. A child
+                // view with its own click listener takes the tap, so tapping the like view or the
+                // avatar calls its own callback instead of the row callback.
                 View likeView =
                         holder.getBinding().getRoot().findViewById(R.id.item_search_user_like);
+                if (likeView == null) {
+                    Log.e(TAG, "User row at position " + position
+                            + " is missing view item_search_user_like in item_search_user");
+                }
                 likeView.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onLikeClicked(userPoiViewModel);
@@ -138,6 +145,10 @@
 
                 View avatarView =
                         holder.getBinding().getRoot().findViewById(R.id.item_search_user_avatar);
+                if (avatarView == null) {
+                    Log.e(TAG, "User row at position " + position
+                            + " is missing view item_search_user_avatar in item_search_user");
+                }
                 avatarView.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onAvatarClicked(userPoiViewModel);
